The follower list shows each follower's name, but that name cannot be taken anywhere else. Anyone who wants to search for a follower or mention them in a message has to retype it by hand, which is error-prone with unusual names or emoji. Long-pressing a follower row should copy the name to the clipboard and tell the user it was copied. Rows without a name should do nothing.

When a row is bound, the code loads the avatar into ivIcon and writes bean.userName into tvName, and that is all it does with the name. Nothing in this binding code attaches an action to the row, so the name can only be read. Nicknames are the kind of text that people retype badly, and the screen already holds the exact string.

I attach the long press to holder.itemView, so the whole row is the target and not just the text. Making tvName selectable would be shorter, but it brings selection handles and a floating toolbar into a scrolling list, and the user would still have to select the full name. A plain tap is also a poor trigger, because it is easy to hit by accident and the clipboard content would be overwritten silently. The listener has to be set on every bind, since RecyclerView reuses row views. A listener set only once per view could keep pointing at an earlier follower.

Take a follower whose userName is "小雨🌧". Today the row displays that text and a long press runs no code from this binding. With the new listener, the same press puts "小雨🌧" on the clipboard unchanged, emoji included, and returns true so that the gesture counts as handled. For a follower whose userName is null or an empty string, the listener returns false and leaves the clipboard alone. Without that check, a press on such a row would replace whatever the user had copied before with nothing useful. A name made only of spaces is still copied, because it is what the row displays.

Feedback depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 the user would otherwise see nothing, so the Toast "昵称已复制" appears only on those versions. I compare with the number 33 rather than the named SDK constant, because the constant needs a compile SDK of at least 33 and the project's level still has to be checked. The texts are Chinese literals in the code, which suits a screen whose follower names and audience are probably Chinese too. The comment at the top describes what the rows do, so it should mention the new gesture as well.

A test should bind a row with a name, long-press it and compare the primary clip with that name. It should then rebind the same holder to a second follower and check that the second name is copied, which pins down the reuse case. A third case should start with known clipboard content, press a row with an empty name and find the content untouched. It is also worth checking that CommonAdapter does not rely on its own long-click listener on itemView, because the new one would replace it.

@@ -2,15 +2,21 @@
  * Shows the follower list. initVariables sets the title and the back action, then asks the
  * activity-scoped MarketingModel for data through getOrderExpress. The callback toggles the
  * empty-state view. When items exist, it builds a RecyclerView adapter whose rows show the user
- * name and a circular, bordered avatar loaded with Glide.
+ * name and a circular, bordered avatar loaded with Glide. A long press on a row copies the user
+ * name to the clipboard.
  */
 package com.cyvilor.cmlive.ui.marketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -84,6 +90,18 @@
 
                         holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.userName
 
+                        // Set on every bind, so a reused row copies the name it shows now. A row
+                        // without a name leaves the clipboard untouched.
+                        holder.itemView.setOnLongClickListener {
+                            val name = bean.userName
+                            if (name.isNullOrEmpty()) {
+                                false
+                            } else {
+                                copyUserName(name)
+                                true
+                            }
+                        }
+
                     }
                 }
         }
@@ -93,6 +111,17 @@
     }
 
 
+    private fun copyUserName(name: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("粉丝昵称", name))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun resId(): Int {
         return R.layout.fragment_marketing_fans
     }
